Two waits in the landing tests can be met by state left over from before the step they guard. The non-image load waits for "any toast", which an earlier toast in the same test would satisfy. The background pick waits for "any background photo", which a leftover static background would satisfy. Each wait should hold only once that step's own result arrives, so the checks cannot pass or fail on stale state.

In imageSourceErrorPaths the last step feeds a text file named notes.png back as a document. It then calls TestApp.waitFor until ShadowToast.getLatestToast() is non-null, and compares that toast's text with something_went_wrong. By then the same test has refused the camera permission and cancelled a document pick. If the app answers either of those with a toast, the wait returns at once on that older toast. Two outcomes follow. If the old text differs, the assert fails with a misleading message. If the text happens to be the generic one, the failed decode of the text file is never observed at all. The condition does not tie the toast to the load it is meant to watch.

backgroundNamedLikeTheOpenPhotoIsItsOwnImage has the same weakness. After tapping the gallery thumbnail it waits for MainFragment and EditorViewModel.backgroundPhoto != null. backgroundPhoto is static. A background set earlier in the JVM, probably by another editor test, already satisfies the null check. The wait can then end before the picked 64x48 image has loaded, and the width assert reads whatever was there before. assertEditorWith already avoids this for the foreground by requiring the expected width inside the wait, and its comment explains why.

For the toast, I record ShadowToast.shownToastCount() just before receiveResult and wait until the count grows past it. Only a toast raised after the non-image result is delivered can end the wait. The existing text assert then checks that toast. I prefer this to calling ShadowToast.reset(), which would throw away what earlier steps showed. I also prefer it to asserting that the refusal or the cancellation shows no toast, because that would add a requirement the app may not meet. The captured count is a local that is never reassigned, so the lambda can use it.

For the background, I fold the expected width of 64 into the wait, as assertEditorWith does. Nulling the static field from the test would instead reach into app state the test does not own. Once the wait holds, I also check the background height of 48 and the foreground height of 90, next to the existing width checks. The comment claims the two images differ in size, and these checks pin down that claim: the same-named file neither replaced nor was confused with the open photo. The explicit width assert stays, so no check is dropped. I update its comment to name both dimensions.

Two examples. Say a leftover background is 200 wide. Today the wait passes immediately and assertEquals(64, 200) fails or flickers with timing. With the change, the wait keeps polling until the picked image arrives with width 64. Now say the camera refusal leaves one toast, so shownToastCount() is 1. Today getLatestToast() is already non-null before the text file is even delivered. With the change, the wait needs a count of at least 2, which only the failed decode can produce.

@@ -254,8 +254,11 @@
         // parent folder.
         dir.mkdirs();
         Files.write(text.toPath(), "not an image".getBytes());
+        // A toast shown earlier in this test, for instance after the refused permission or the
+        // cancelled pick, must not end the wait; only a toast raised after this result counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.currentFragment instanceof LandingFragment);
         // An alpha of exactly 1 (delta 0) means the camera button is back at full opacity after
@@ -286,11 +289,16 @@
         TestApp.waitFor(() -> ImagePickerJobsTest.grid(activity) != null && ImagePickerJobsTest.grid(activity).getChildCount() == 1);
         ImagePickerJobsTest.tapThumbnail(activity, 0);
 
-        TestApp.waitFor(() -> activity.currentFragment instanceof MainFragment && EditorViewModel.backgroundPhoto != null);
-        // The background is 64 wide while the foreground stays 120, so picking the same-named file
-        // neither replaced nor reused the open photo.
+        // backgroundPhoto is static, so the wait requires the gallery image's width; a background
+        // left from an earlier test or step cannot satisfy it before the picked image has loaded.
+        TestApp.waitFor(() -> activity.currentFragment instanceof MainFragment
+                && EditorViewModel.backgroundPhoto != null && EditorViewModel.backgroundPhoto.getWidth() == 64);
+        // The background is 64x48 while the foreground stays 120x90, so picking the same-named
+        // file neither replaced nor reused the open photo.
         assertEquals(64, EditorViewModel.backgroundPhoto.getWidth());
+        assertEquals(48, EditorViewModel.backgroundPhoto.getHeight());
         assertEquals(120, EditorViewModel.foregroundPhoto.getWidth());
+        assertEquals(90, EditorViewModel.foregroundPhoto.getHeight());
     }
 
     @Test
